When the daily recommendations screen gets an empty profile list or a start position past the end of the list, nothing records the values involved. Leave a warning in the device log for each case, so a blank or skipped screen can be diagnosed. Behaviour stays unchanged.

showProfiles has two early exits, and neither explains itself. With an empty ids list it returns at once and leaves no trace, so any earlier pager simply stays. With a currentPosition at or beyond profileIds.size it removes the pager, calls seenAllTodaysProfile and sends the dr_index_out_of_bound event. That event carries only its name, so it does not say which position met which list size.

I want a Log.w in each exit, using the fragment's existing tag. Adding parameters to the Firebase event is the other obvious route, but the trackEvent call here takes only a name, and changing the event could affect whatever consumes it. A local warning leaves that event as it is. The messages contain positions and counts but no profile IDs, because the numbers are enough to explain the mismatch and user identifiers do not belong in a device log.

For the empty list, the useful question is whether the user sees an old pager or nothing. I therefore log whether childFragmentManager currently holds a DRRedesignPagerFragment. Asking the manager is safer than checking the pagerFragment field, which probably still holds its reference after the pager is removed. In the out-of-range exit, the warning comes before seenAllTodaysProfile, because that call may trigger another state, and the cause should appear in the log ahead of its consequences.

Take an empty list with currentPosition 0 and no pager: today the method returns silently, whereas the new code warns with currentPosition=0 and pagerShown=false and then returns. With 5 IDs and currentPosition 5, today only the bare event goes out; the new code first warns that position 5 is out of range for 5 ids, then does the same work. A test should pin down one warning for each of these inputs, no warning from this method for 5 IDs at position 4, and the unchanged seenAllTodaysProfile call in the out-of-range case.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -453,12 +454,27 @@
 
     private fun showProfiles(ids: List<String>, currentPosition: Int) {
         // An empty list is ignored, so any earlier pager stays as it is.
-        if (ids.isEmpty()) return
+        if (ids.isEmpty()) {
+            // Tells a stale pager apart from a blank screen.
+            val pagerShown = childFragmentManager.fragments.any { it is DRRedesignPagerFragment }
+            Log.w(
+                tag,
+                "showProfiles ignored an empty list: currentPosition=$currentPosition, " +
+                    "pagerShown=$pagerShown"
+            )
+            return
+        }
         this.profileIds = ids
         // The old pager is removed before the bounds check. With 5 IDs and currentPosition 5, no
         // pager is left, the view model is told everything was seen, and an event is tracked.
         removePager()
         if (currentPosition >= profileIds.size) {
+            // Logged first, because seenAllTodaysProfile may lead to another state.
+            Log.w(
+                tag,
+                "showProfiles: currentPosition=$currentPosition is out of range for " +
+                    "${profileIds.size} ids, reporting all profiles as seen"
+            )
             viewModel.seenAllTodaysProfile()
             FirebaseTracking.trackEvent("dr_index_out_of_bound")
             return
